This text view reads its text size only once, when it is built, so later calls that change the size or the typeface leave it measuring and drawing with the old font. Its measuring also ignores what the parent asks for. A fixed or match_parent width or height is overridden, an at-most limit can be exceeded, and top and bottom padding are ignored. The view should follow its current text size and typeface, respect the parent's size constraints and vertical padding, and centre its text inside the padded area. It is meant to be a drop-in tight-fitting label, and today it is only correct if nothing changes after inflation.

Today `initPaint` runs once, right after the superclass constructor. It copies `getTextSize()` into a private `Paint`, captures `fontMetrics` from it, and sets the colour. After that, only the colour is refreshed, and only in `onDraw`. If a caller later runs `setTextSize` or `setTypeface` on the view, TextView updates its own paint. This class never looks again, so `onMeasure` and `onDraw` both keep working from the construction-time font. The typeface is never copied at all, so even an XML `textStyle` or font is ignored when drawing.

The measuring has a second, separate problem. `onMeasure` reads the width and height modes and sizes but never uses the modes. Width is always the measured text width plus horizontal padding, truncated toward zero. Height is `leading - ascent`. The only exception is `heightSize < 0 || heightSize == recHeight`. A size from a MeasureSpec is never negative, and when it equals `recHeight` the assignment changes nothing. So in practice the view always reports its text size. Under an EXACTLY spec of 200 wide, with text measuring 80.4 and no padding, it reports 80. Under an AT_MOST limit of 50 it still reports 80 and overflows its parent. Vertical padding is never added to the height, and `onDraw` centres the baseline in the full height, ignoring padding too.

My fix for the font problem is a private sync step. It reads `getTextSize()` and `getTypeface()` from the view. If either differs from what the private paint holds, or `fontMetrics` has not been captured yet, it applies both to the paint and recaptures the metrics. It also refreshes the colour each time. `initPaint` creates the paint, turns on anti-aliasing and calls this step. `onMeasure` and `onDraw` call it before they read the paint, so both always use the same, current font.

The null check on `fontMetrics` matters for the first call. A fresh `Paint` already has a default size, and its typeface starts as null. If the view's size happens to match that default and it has no typeface, a plain comparison would skip the capture and leave `fontMetrics` null. The sync step needs an import for `android.graphics.Typeface`.

I considered overriding `setTextSize` and `setTypeface` to push changes into the paint. That needs several new overrides, each with its own hot-patch dispatch and matching entries in `_access$super`, which I would have to invent. Syncing lazily at the two places that actually read the paint costs a float compare and a reference compare per pass, and it covers every path that changes size or typeface, including ones I might not think to override. TextView's setters probably request a new layout and a redraw, so both passes run again after a change.

For measuring, I compute a desired width and a desired height, then resolve each against its mode. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and spec sizes, and UNSPECIFIED returns the desired size. A small static helper does this for both axes, so width and height follow the same rule. The desired height is `leading - ascent` plus top and bottom padding. I keep the existing choice not to add descent, since that tight fit is the point of the class. The desired width rounds the measured text up instead of truncating, so a fractional width does not clip the last glyph. The odd `heightSize` condition goes away, because the mode handling covers what it appears to have wanted. `super.onMeasure` is still called first, and the comment now says the resolved sizes override it.

With these rules, the 80.4-wide text under EXACTLY 200 reports 200. Under AT_MOST 50 it reports 50. Under UNSPECIFIED it reports 81 instead of 80. For height, take leading 0, ascent -37 and padding 4 at top and bottom. The old code gives 37 in every mode; the new code gives 45 when unconstrained.

Drawing becomes padding-aware in the vertical direction. The baseline is now `getPaddingTop()` plus half of the content height minus `bottom` minus `top`, where the content height is the view height minus both vertical paddings. With no padding this reduces to the old formula, so the comment's example still holds: height 60, top -40 and bottom 10 give 45. Now take height 45, top padding 8 and bottom padding 0 with the same metrics. The old formula gives (45 - 10 + 40) / 2 = 37. The new one gives 8 + (37 - 10 + 40) / 2 = 8 + 33 = 41, so the text moves down with its padding. The left-padding-only horizontal placement stays as it is.

Callers will notice three things. Fixed and match_parent dimensions are now honoured, at-most limits are respected, and widths round up by up to one pixel. A view whose text size or typeface is changed at runtime now resizes and redraws in the new font. I also update the class comment and the `fontMetrics` field comment, because both describe the paint and metrics as captured once.

A test should build the view, change its text size, and check that the measured height under an UNSPECIFIED spec follows the new ascent. It should measure under EXACTLY and AT_MOST specs smaller and larger than the text and check the reported sizes. It should set asymmetric vertical padding and check that both the height and the drawn baseline shift by it. It should also cover a text size equal to the default paint size with no typeface, to make sure metrics are captured on the first sync.

@@ -1,14 +1,16 @@
 /*
- * Draws a single line of text itself, centred vertically on the font's top-to-bottom box, and
- * sizes the view tightly to that text instead of using TextView's own layout. A private Paint is
- * built once, after the superclass has applied the XML text size. That paint's size and font
- * metrics serve both measuring and drawing, while its colour is refreshed on every draw.
+ * Draws a single line of text itself, centred vertically on the font's top-to-bottom box within
+ * the padded area, and sizes the view tightly to that text instead of using TextView's own layout.
+ * A private Paint follows the view's current text size, typeface and colour; it is brought up to
+ * date before every measure and draw, so later setTextSize or setTypeface calls take effect. The
+ * measured size honours the parent's EXACTLY and AT_MOST constraints and all four paddings.
  */
 package com.netease.plugincharts.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
     static LedeIncementalChange $ledeIncementalChange;
     private Paint paint;
     /**
-     * Metrics are captured once at the construction-time text size; both onMeasure and onDraw read
-     * them.
+     * Metrics are recaptured whenever the view's text size or typeface differs from the paint's;
+     * both onMeasure and onDraw read them.
      */
     Paint.FontMetricsInt fontMetrics;
 
@@ -39,9 +41,22 @@
             return;
         }
         paint = new Paint();
-        paint.setTextSize(getTextSize());
         paint.setAntiAlias(true);
-        fontMetrics = paint.getFontMetricsInt();
+        syncPaint();
+    }
+
+    /**
+     * Copies the view's current text size, typeface and colour into the private paint, and
+     * recaptures the font metrics when the size or typeface has changed since the last call.
+     */
+    private void syncPaint() {
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+        if (fontMetrics == null || paint.getTextSize() != textSize || paint.getTypeface() != typeface) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(typeface);
+            fontMetrics = paint.getFontMetricsInt();
+        }
         paint.setColor(getCurrentTextColor());
     }
 
@@ -61,11 +76,13 @@
             $ledeIncementalChange.accessDispatch(this, -1117127205, new Object[]{canvas});
             return;
         }
-        paint.setColor(getCurrentTextColor());
+        syncPaint();
 
         // top is negative and bottom positive, so this puts the middle of the top–bottom box at
-        // half the height: height 60, top -40 and bottom 10 give (60 - 10 + 40) / 2 = 45.
-        int baseLine = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+        // half the height between the vertical paddings: with no padding, height 60, top -40 and
+        // bottom 10 give (60 - 10 + 40) / 2 = 45.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseLine = getPaddingTop() + (contentHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         // Replaces TextView's drawing entirely, since super.onDraw is not called; only the left
         // padding is applied.
         canvas.drawText(getText().toString(), getPaddingLeft(), baseLine, paint);
@@ -78,18 +95,32 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncPaint();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // ascent is negative, so leading 0 and ascent -37 give a height of 37 pixels; descent is
-        // not added.
-        int recHeight = fontMetrics.leading - fontMetrics.ascent;
-        float recWidth = paint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
-        if (heightSize < 0 || heightSize == recHeight) {
-            recHeight = heightSize;
+        // ascent is negative, so leading 0 and ascent -37 give a text height of 37 pixels; descent
+        // is not added. The vertical paddings are added around it.
+        int recHeight = fontMetrics.leading - fontMetrics.ascent + getPaddingTop() + getPaddingBottom();
+        // Rounds the text width up so a fractional width does not clip the last glyph.
+        int recWidth = (int) Math.ceil(paint.measureText(getText().toString())) + getPaddingLeft() + getPaddingRight();
+        // Overrides whatever super.onMeasure set, resolved against the parent's constraints.
+        setMeasuredDimension(resolveDimension(recWidth, widthMode, widthSize),
+                resolveDimension(recHeight, heightMode, heightSize));
+    }
+
+    /**
+     * Returns the spec size under EXACTLY, the smaller of the desired and spec sizes under
+     * AT_MOST, and the desired size otherwise.
+     */
+    private static int resolveDimension(int desired, int mode, int size) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        // Overrides whatever super.onMeasure set, and truncates the width toward zero.
-        setMeasuredDimension((int) (recWidth), recHeight);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 }
